The Util helper tests let several wrong behaviours pass. The permission test builds the permissions screen from whatever intent the game activity started, so it would pass even if requestPermissions launched some other activity. Its comment about which permissions the screen asks for also contradicts the assertion under it. The alert test checks only the message of the plain dialog. A dropped or swapped title, or a wrong message on the listener form, goes unnoticed, as would a listener fired before any click. The tests should catch these cases, and the comments should match what is asserted.

The permission test calls Gamebase.Util.requestPermissions and takes the next started intent from the game activity's shadow. It then feeds that intent straight into Robolectric.buildActivity(SimplePermissionsActivity.class, started). buildActivity does not care which component the intent names. If the helper started a different activity, or an implicit intent, the test would still build SimplePermissionsActivity itself and go on as if all were well. The header says requestPermissions starts SimplePermissionsActivity, but nothing checks that. I want the test to assert that the intent exists, that it has a component, and that the component's class name is SimplePermissionsActivity's.

In the same test, the comment above the assertArrayEquals says the system answers a held permission at once and asks the user for the others. The assertion right under it expects INTERNET, CAMERA and AUDIO to be requested, and INTERNET is the one permission granted beforehand. The comment describes behaviour that the test pins down as not happening, so a reader trusting it would misread the check. The assertion agrees with the rest of the test: the grant array and the expected granted list List.of(INTERNET, CAMERA) both rely on INTERNET being part of the request. So the comment is what is wrong. I will reword it to say that every listed permission is asked for in the given order, the held INTERNET included.

There is one more gap in the permission flow. The callback could be fired too early, for example straight from requestPermissions with a partial answer. That case is caught only indirectly, because the final equals would then see extra lists. A direct assertTrue(result.isEmpty()) before the screen is built says what is meant. CAMERA is not granted at that point, so a correct helper cannot have answered yet. With the present lines, a helper that reported [INTERNET] and [CAMERA, AUDIO] right away fails only at the last assertEquals, with a confusing four-element list. With the new check it fails at the point where the early call happened.

The alert test has the larger blind spot. For showAlert(activity, "Notice", "Server maintenance") only getMessage is compared. The title "Notice" is never looked at. For the listener form, showAlert(activity, "Update", "A new version is out", listener), neither text is checked. So an implementation that put the title into the message slot of the listener form, or dropped the title everywhere, passes today. I will compare shadowOf(dialog).getTitle() and getMessage() for both dialogs. getTitle comes from the dialog shadow, which this file already reaches through shadowOf, so no new library is needed.

For the plain dialog I also want assertTrue(plain.isShowing()). The later isShowing check covers only the listener dialog after its click. getLatestAlertDialog records dialogs when they are shown, so this should hold for a correct helper. It also documents that the listener-less form really displays its dialog.

For the listener form, clicked must be empty before performClick. Today the single assertEquals(List.of(BUTTON_POSITIVE), clicked) would still fail if the listener were called on show and again on click. But a helper that fires on show and suppresses the real click would look identical. Checking emptiness first separates "called on show" from "called on click".

I considered giving the permissions screen's finishing and the toast more checks. I don't know from these lines whether SimplePermissionsActivity finishes itself, so asserting that would invent behaviour. The toast test already checks both text and duration. No check is loosened or removed. The only production-facing code touched is none. assertNotNull needs a static import next to the other Assert imports.

Finally, the file header says the showAlert forms and showToast put "the given text" on a dialog or toast. Once titles are checked, that wording is too vague. I will say the alert gets the given title and message, and that the listener gets the clicked button only once it is clicked. The inline comment "the alert still shows the given message" becomes "title and message" to match the new assertions.

@@ -2,14 +2,15 @@
  * Checks the Util helpers against the test environment's shadows. checkPermissions is true only
  * when every listed permission is granted. requestPermissions starts SimplePermissionsActivity,
  * which asks for the permissions and passes the granted and denied lists to the callback. The
- * showAlert forms and showToast put the given text on a dialog or toast, and the alert's listener
- * gets the clicked button.
+ * showAlert forms put the given title and message on a dialog, showToast puts the given text on a
+ * toast, and the alert's listener gets the clicked button only once a button is clicked.
  */
 package com.pridalio.android.gamebase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,17 @@
         // The request starts another activity. Its intent is taken from the game activity and
         // built with setup(), which runs the lifecycle where the permissions are requested.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent must name the permissions screen, since building it below would work with
+        // any intent the helper happened to start.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(SimplePermissionsActivity.class.getName(), started.getComponent().getClassName());
+        // CAMERA is not held, so nothing is reported to the callback before the screen answers.
+        assertTrue(result.isEmpty());
         SimplePermissionsActivity screen = Robolectric.buildActivity(SimplePermissionsActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // the system answers a held permission at once and asks the user for the others
+        // Every listed permission is asked for in the order given, including INTERNET, which is
+        // already held.
         assertArrayEquals(new String[]{INTERNET, CAMERA, AUDIO}, request.requestedPermissions);
         // The grant results are given in the order of requestedPermissions, so INTERNET and CAMERA
         // are granted and AUDIO is denied.
@@ -73,14 +82,21 @@
     @Test
     public void alertsShowTheTextAndTellTheListenerOfTheButton() {
         Activity activity = Outcome.activity();
-        // Without a listener, the alert still shows the given message.
+        // Without a listener, the alert still shows the given title and message.
         Gamebase.Util.showAlert(activity, "Notice", "Server maintenance");
         AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(plain.isShowing());
+        assertEquals("Notice", shadowOf(plain).getTitle().toString());
         assertEquals("Server maintenance", shadowOf(plain).getMessage().toString());
 
         List<Integer> clicked = new ArrayList<>();
         Gamebase.Util.showAlert(activity, "Update", "A new version is out", (dialog, which) -> clicked.add(which));
         AlertDialog withListener = ShadowAlertDialog.getLatestAlertDialog();
+        // The listener form shows its own title and message, and the listener is not called
+        // before a button is clicked.
+        assertEquals("Update", shadowOf(withListener).getTitle().toString());
+        assertEquals("A new version is out", shadowOf(withListener).getMessage().toString());
+        assertTrue(clicked.isEmpty());
         // The main looper is idled after the click so the posted click handling runs before the
         // checks.
         withListener.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
